DescendantVisitor can only walk nodes whose kindSet has bit 16. That bit is written out as a literal in getKind, in both walks and in the head lookup. A host that gives pointer-input nodes a different kind bit, or a test that builds nodes with its own kind set, cannot use this visitor. Copying the class for another bit would duplicate the walk logic. The kind bit should be selectable when the visitor is created, with 16 kept as the default so existing construction behaves exactly as before. A value that is not a single kind bit should be rejected early.

Today the visitor's kind is the literal 16 in eight places. getKind returns it. traverseNodes tests it against the current node's kindSet before expanding a ParentNode, and against each delegate's kindSet. visitDescendants passes it to NodeKindMask.of for the head lookup. It also tests it against aggregateChildKindSet, against each chain node's kindSet, against the current node's kindSet, and against each delegate's kindSet. The comment on getKind even says it is "the same mask that both walks test". Nothing in the code enforces that agreement, though. It holds only because every copy happens to say 16.

The need is to choose that bit once, when the visitor is built. The class has no declared constructor, so callers write new DescendantVisitor() today. That form has to keep working and keep meaning bit 16. I will add an explicit no-argument constructor that delegates to a new one taking the kind bit, and store the bit in a private final field. Every mask test in the two walks, the head lookup and getKind will read that field instead of the literal.

I considered making getKind overridable and having the walks call it, but the class is final and the methods are final. Opening them up would change more than this needs, and it would put a virtual call inside the inner loops. A plain final field is cheaper and cannot drift from getKind, because getKind simply returns it. I also considered a static setter, but that would change every visitor in the process at once, which is worse than choosing per instance.

The constructor has to validate the value. A zero mask makes every (kindSet & mask) != 0 test false. traverseNodes would then cancel only a start node that is itself a DrawNode, and visitDescendants would skip every chain. That is a silent no-op, so it should fail at construction instead. A value with several bits set is also suspect. getKind reports a single kind, and NodeKindMask.of is probably meant to take one kind. With more than one bit, the tests would turn into "any of these bits", and the meaning of the head lookup would be unclear. So I will require Integer.bitCount(kind) == 1 and throw IllegalArgumentException with the offending value otherwise. That covers 0, every negative value except Integer.MIN_VALUE, and values like 48 in one check.

Not every 16 in the file is the mask. Both walks allocate new NodeStack(new ModifierNode[16]). That 16 is the initial stack capacity and has nothing to do with kindSet. It must stay as it is. Changing it by accident would be easy, since it is the same number.

The DrawNode handling stays as it is. In traverseNodes the instanceof DrawNode check comes before the kind test, so a start node that is a DrawNode is cancelled whatever the mask is. In visitDescendants the interceptsChildEvents check likewise comes before the kind test on current. The only nodes that can become current in either walk are the start node, chain nodes that pass the mask test, and delegates that pass it. With a different bit, the set of nodes reached changes exactly as the bit says, and nothing else changes.

Here is an example with the default. new DescendantVisitor() stores 16. Take a ParentNode with kindSet 16 whose delegates have kindSet 16, 0 and 16. traverseNodes makes the first delegate current, then at the third pushes both matches onto a freshly allocated stack. That is what the current lines do, because the field holds the same 16 the literal did. getKind still returns 16. visitDescendants still asks NodeKindMask.of(16) for the head.

Now an example with another bit. new DescendantVisitor(32) gets the same ParentNode shape with all kindSets at 32. Today no visitor can expand it: (32 & 16) is 0, so the node falls through to LayoutUtils.pop on a stack that is still null. That probably yields null, and the walk ends without visiting either delegate. With the new field, both 32 tests pass, the delegates are expanded the same way bit 16 nodes are, and getKind reports 32. new DescendantVisitor(0) and new DescendantVisitor(48) both throw IllegalArgumentException before any walk runs.

Several comments state the bit, and each must be corrected. The header says "bit 16" and has to say the kind bit chosen at construction, defaulting to 16. The getKind comment should describe the configured bit. The aggregate comment in visitDescendants says "no node of kind 16" and should refer to the visitor's kind. The comment on traverseNodes' single return, and the comment on the intercept branch, do not mention the bit and stay as they are.

No caller-visible name changes. traverseNodes, visitDescendants, delegateHit and isEnabled keep their signatures and results. getKind keeps its signature and returns the configured bit, which is 16 unless a caller chooses otherwise. The only new public surface is the one-argument constructor and the explicit no-argument one, which replaces the implicit default constructor with identical behaviour. The field is private and final, so the class stays immutable and safe to share.

Tests should pin down the following. The no-argument visitor reports getKind() == 16 and expands a bit 16 ParentNode with two matching delegates. A visitor built with 32 ignores bit 16 nodes and expands bit 32 nodes. visitDescendants with 32 skips a chain whose aggregateChildKindSet lacks bit 32, even when bit 16 is present. The constructor rejects 0, a negative value and a two-bit value such as 48. One more test should check that a DrawNode passed directly to traverseNodes is cancelled under any valid bit, because the DrawNode check comes before the mask test.

The remaining work is to apply the field in every mask position without touching the stack capacities. After that, no literal 16 used as a kind test should be left. The only 16s left in the class will be the default passed by the no-argument constructor and the two array sizes.

@@ -1,5 +1,6 @@
 /*
- * Pointer traversal over modifier nodes whose kindSet has bit 16. traverseNodes walks a node and
+ * Pointer traversal over modifier nodes whose kindSet has the visitor's kind bit, which is 16 unless
+ * another single bit is given at construction. traverseNodes walks a node and
  * its matching delegates depth-first, calling cancelPointerInput on each DrawNode it reaches.
  * visitDescendants walks each matching node in the local chain under a target's inner coordinator
  * the same way, and stops at the first DrawNode that intercepts child events. Neither walk
@@ -9,6 +10,27 @@
 package unnamed;
 
 public final class DescendantVisitor implements PointerNodeTraversal {
+    // The kind bit used when none is given.
+    private static final int DEFAULT_KIND = 16;
+
+    // The single kind bit that both walks, the head lookup and getKind use.
+    private final int kindMask;
+
+    public DescendantVisitor() {
+        this(DEFAULT_KIND);
+    }
+
+    /**
+     * Creates a visitor over nodes whose kindSet has the given bit. The value must have exactly
+     * one bit set; anything else would either match no node or make getKind ambiguous.
+     */
+    public DescendantVisitor(int kind) {
+        if (Integer.bitCount(kind) != 1) {
+            throw new IllegalArgumentException("kind must have exactly one bit set: " + kind);
+        }
+        this.kindMask = kind;
+    }
+
     @Override // defpackage.PointerNodeTraversal
     public final boolean traverseNodes(ModifierNode modifierNode) {
         // Stays null until some node has two or more matching delegates.
@@ -22,10 +44,10 @@
             }
             if (modifierNode instanceof DrawNode) {
                 ((DrawNode) modifierNode).cancelPointerInput();
-            } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof ParentNode) {
+            } else if ((modifierNode.kindSet & kindMask) != 0 && modifierNode instanceof ParentNode) {
                 // a single matching delegate is visited directly, several are pushed on the stack
                 for (ModifierNode delegateNode = ((ParentNode) modifierNode).delegate; delegateNode != null; delegateNode = delegateNode.child) {
-                    if ((delegateNode.kindSet & 16) != 0) {
+                    if ((delegateNode.kindSet & kindMask) != 0) {
                         // The first match becomes the current node. From the second match on, the
                         // held first match is pushed along with each further one. For example,
                         // matching delegates A, B and C make A current; at B, A and B are pushed;
@@ -57,8 +79,9 @@
 
     @Override // defpackage.PointerNodeTraversal
     public final int getKind() {
-        // The same mask that both walks test on kindSet and aggregateChildKindSet.
-        return 16;
+        // The configured kind bit, the same mask that both walks test on kindSet and
+        // aggregateChildKindSet.
+        return kindMask;
     }
 
     @Override // defpackage.PointerNodeTraversal
@@ -69,7 +92,7 @@
     @Override // defpackage.PointerNodeTraversal
     public final boolean visitDescendants(HitPath hit, HitTestTarget target) {
         LayoutRoot nodes = (LayoutRoot) target.nodes.innerCoordinator;
-        ModifierNode head = nodes.head(NodeKindMask.of(16));
+        ModifierNode head = nodes.head(NodeKindMask.of(kindMask));
         if (head != null && head.isAttached) {
             // The head must be attached before its local chain is walked; otherwise Check.fail is
             // called with the message below.
@@ -77,10 +100,11 @@
                 Check.fail("visitLocalDescendants called on an unattached node");
             }
             ModifierNode modifierNode = head.node;
-            // The aggregate mask lets the whole chain be skipped when it shows no node of kind 16.
-            if ((modifierNode.aggregateChildKindSet & 16) != 0) {
+            // The aggregate mask lets the whole chain be skipped when it shows no node of the
+            // visitor's kind.
+            if ((modifierNode.aggregateChildKindSet & kindMask) != 0) {
                 for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 16) != 0) {
+                    if ((modifierNode.kindSet & kindMask) != 0) {
                         ModifierNode current = modifierNode;
                         NodeStack stack = null;
                         while (current != null) {
@@ -91,11 +115,11 @@
                                     hit.hitDepth = hit.values.size - 1;
                                     return true;
                                 }
-                            } else if ((current.kindSet & 16) != 0 && current instanceof ParentNode) {
+                            } else if ((current.kindSet & kindMask) != 0 && current instanceof ParentNode) {
                                 ModifierNode delegateNode = ((ParentNode) current).delegate;
                                 int matches = 0;
                                 for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kindSet & 16) != 0) {
+                                    if ((delegateNode.kindSet & kindMask) != 0) {
                                         if (++matches == 1) {
                                             current = delegateNode;
                                         } else {
